When notification permission is missing and the prompt can no longer be shown, flipping the notifications switch sends the user to the general app details screen. From there they still have to find the notifications entry themselves. The switch should open the app's own notification settings page directly. If a device cannot show that page, it should still fall back to the app details screen it uses now.

On API 33 and above, the listener handles a missing POST_NOTIFICATIONS permission with the switch shown and on. If no rationale is due and the stored IS_USER_RESPONDED_TO_PERMISSION_NOTI flag is true, it builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package Uri and starts it under request code 1935. Any exception is printed and the handler returns. This is the path for users who have stopped seeing the system dialog. It lands them on a general screen that is one or more taps away from the notification toggle they actually need.

The platform has a dedicated screen for this: the "android.settings.APP_NOTIFICATION_SETTINGS" action, which takes the package name in the "android.provider.extra.APP_PACKAGE" extra. It has existed since well before API 33, so it is safe on this branch. I use the string literals rather than importing constants, because the file already names actions and permissions that way. I keep request code 1935 so that whatever handles the result when the user comes back, probably in LanguageFragment, keeps working unchanged. I also keep the existing app details block exactly as it is and use it as the fallback instead of replacing it. Some devices or custom settings apps may not export the notification page. In that case startActivityForResult throws, and dropping the old screen would leave those users with nothing.

I put the intent construction in a small private static helper. It returns null when the fragment has no activity, so no package name is available. An intent with a null package would open a generic or broken page rather than fail, and the fallback would never run. In practice the earlier getActivity() check makes this rare, but skipping to app details is the safer outcome. If starting the notification page throws, the exception is printed as the file does elsewhere, and control falls through to the app details attempt. The existing comment about failures only being printed stays true for that final attempt. The comment describing the 1935 path and the header description of the class both mention only the app details screen, so I reword them.

Take a device that has the notification settings activity, with the flag true and no rationale due. Today the app details screen opens under 1935. With the change, the app notification settings screen opens under 1935 with the app's package in the extra, and the handler returns. On a device where that activity is missing, the first start throws ActivityNotFoundException. That is caught and printed, and app details opens under 1935 just as it does today. With the flag false or preferences null, nothing changes and the permission is still requested under 1672.

A test should check the action and extra of the first intent started, with request code 1935. It should also check that when the first start throws, a second start follows with the APPLICATION_DETAILS_SETTINGS action and a package Uri. Finally, it should confirm that no requestPermissions call follows.

@@ -2,9 +2,9 @@
  * Reacts to the notifications switch on the LanguageFragment settings screen by first logging an
  * analytics event. On API 33 and above, where posting notifications needs a runtime permission, it
  * tries to obtain POST_NOTIFICATIONS. When that permission is missing and the switch is shown and
- * on, it either prompts, or opens the app details settings once the stored responded flag is set
- * and no rationale is due. updateMediaObserverService is called only below API 33 or when the
- * permission is already held.
+ * on, it either prompts, or opens the app's notification settings (falling back to the app details
+ * settings) once the stored responded flag is set and no rationale is due.
+ * updateMediaObserverService is called only below API 33 or when the permission is already held.
  */
 package app.ui;
 
@@ -55,12 +55,23 @@
                         return;
                     }
                     AppPreferences appPreferences = settingsFragment.preferences;
-                    // With no rationale due and the stored flag true, the app details screen opens
-                    // under request code 1935. With the flag false or preferences null, the
+                    // With no rationale due and the stored flag true, the app notification settings
+                    // screen opens under request code 1935, or the app details screen when that
+                    // cannot be started. With the flag false or preferences null, the
                     // permission is requested under 1672.
                     if (appPreferences != null && appPreferences.sharedPreferences.getBoolean("IS_USER_RESPONDED_TO_PERMISSION_NOTI", false)) {
                         AppPreferences appPreferences2 = settingsFragment.preferences;
                         if (appPreferences2 != null && appPreferences2.sharedPreferences.getBoolean("IS_USER_RESPONDED_TO_PERMISSION_NOTI", false)) {
+                            Intent notificationIntent = buildNotificationSettingsIntent(settingsFragment);
+                            if (notificationIntent != null) {
+                                try {
+                                    settingsFragment.startActivityForResult(notificationIntent, 1935, null);
+                                    return;
+                                } catch (Exception e) {
+                                    // Devices without this screen fall back to the app details screen.
+                                    e.printStackTrace();
+                                }
+                            }
                             try {
                                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                                 Context context = settingsFragment.getActivity();
@@ -87,4 +98,16 @@
         // Reached below API 33, or on API 33 and above when the permission is already granted.
         settingsFragment.updateMediaObserverService();
     }
+
+    // Builds the intent for the app's own notification settings page, or null when no package
+    // name is available so the caller can fall back to the app details screen.
+    private static Intent buildNotificationSettingsIntent(LanguageFragment settingsFragment) {
+        Context context = settingsFragment.getActivity();
+        if (context == null) {
+            return null;
+        }
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        return intent;
+    }
 }
